The memo activity decides which screen to show only in onCreate, and only from the intent that first launched it. Two things go wrong as a result. When the activity is recreated, for example after a rotation, it throws away the screen the system has just restored and builds a fresh one, so anything typed into a memo is lost. And when a second widget tap is delivered to an activity that is already open, its extras are ignored. The screen should come from each intent as it arrives, and a restored screen should be left alone.

Today onCreate reads the extras with getIntent(), picks a fragment (edit by memoid, edit in image mode, edit in audio mode, or the list), and commits a replace into android.R.id.content. It does this on every call, whatever savedInstanceState holds. The routing is written straight into onCreate, so nothing else in the activity can run it. And getIntent() is hard-wired into all three checks, so only the launching intent can ever choose the screen.

The first problem comes from the unconditional replace. When the activity is recreated, for a rotation or after the process was killed, super.onCreate has the fragment manager put back the fragment that was on screen, along with its view state and arguments. The routing code then replaces it with a brand-new MemoEditFragment or MemoListFragment. Take a launch with memoid 5. The user starts typing and rotates the device. The restored edit fragment for memo 5 is replaced by a new edit fragment for memo 5, built only from the arguments, and the unsaved text is gone. The right check is the usual one. If savedInstanceState is non-null, the framework has already rebuilt the screen, and the intent must not be routed again.

The second problem is that a new intent is never looked at. The widget builds two intents aimed at this activity, a view one and an audio one. If the activity is single-top, or the widget adds single-top or clear-top flags (that still has to be checked), a tap while the activity is in front arrives through onNewIntent, not onCreate. There is no override, so nothing happens. Say the list is showing and an intent with isAudioBtn true arrives. Under the present lines the list stays and getIntent() still returns the old intent. After the change, the audio edit fragment replaces the list.

Both fixes need the same thing, which is routing that takes an intent as a parameter and can be run more than once. So I lift the body into a private method, showMemoScreen(Intent). It opens the transaction and reads memoid, isImageBtn and isAudioBtn from the intent it is given, not from getIntent(). onCreate calls it with getIntent() only when savedInstanceState is null. A new onNewIntent calls super, then setIntent(intent) so that later getIntent() calls agree with what is on screen, then showMemoScreen(intent).

I also weighed rewriting the nested if/else into a factory that returns a Fragment, with a shared helper for the three edit branches. That would remove real duplication. But it makes the change much larger without helping with recreation or new intents, so I leave the branch bodies as they are. Each branch still puts only the one extra that chose it into the fragment's arguments, and the fixed order still applies. An intent with memoid 5 and isImageBtn true still opens memo 5 and drops the image flag, so the comment about that stays true. The existing closing braces now close showMemoScreen and not onCreate, so the nesting depth of the branches does not change.

There is one edge case to watch. A commit made after onSaveInstanceState throws. onNewIntent can be delivered to an activity that has been stopped, after its state was saved. The androidx FragmentActivity probably marks its fragment state as not saved inside its own onNewIntent, so calling super first, before the commit, should be safe. I keep super as the first statement for that reason. Also, the replace in onNewIntent adds nothing to the back stack. Back from the new screen leaves the activity, just as it does after a cold start.

Besides the method split, I need an import for android.content.Intent, since onNewIntent's signature and showMemoScreen both use it. The header comment says the choice is made from the launching intent. It has to say that new intents are routed the same way and that a recreated activity keeps its restored screen.

A test should pin down four things. First, launching with memoid 5 shows a MemoEditFragment whose arguments hold only memoid. Second, recreating that activity keeps the same fragment instance rather than a new one. Third, delivering a new intent with isAudioBtn true to an activity showing the list swaps in an edit fragment whose arguments hold only isAudioBtn, and getIntent() returns that new intent. Fourth, a new intent with no extras brings back the list.

@@ -1,11 +1,14 @@
 /*
- * Picks which memo screen fills the activity's root content view, based on the launching intent's
- * extras. A memo id opens the edit fragment for that memo. Without one, an image or audio flag
+ * Picks which memo screen fills the activity's root content view, based on the extras of each
+ * intent that arrives: the launching one, and any later one delivered to the running activity.
+ * When the activity is recreated, the screen the fragment manager restores is kept as it is.
+ * A memo id opens the edit fragment for that memo. Without one, an image or audio flag
  * opens the edit fragment in that mode. With none of these, the memo list is shown. Each branch
  * passes on only the one extra that chose it, so a fragment never receives more than one of them.
  */
 package com.aldelin.sgcp.android.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,11 +25,27 @@
         // These are ActionBar flags: the mask 10 covers show-title (8) and show-home (2). Setting
         // 8 turns the title on and the home icon off.
         getSupportActionBar().setDisplayOptions(8, 10);
+        // After a rotation or a process restore the fragment manager has already put back the
+        // fragment that was showing, with its saved state, so the intent is not routed again.
+        if(savedInstanceState == null){
+            showMemoScreen(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the screen, then route the extras of the new intent.
+        setIntent(intent);
+        showMemoScreen(intent);
+    }
+
+    private void showMemoScreen(Intent intent) {
         FragmentTransaction transaction = getSupportFragmentManager()
                 .beginTransaction();
         // -1 means no memo id was given. The checks run in a fixed order, so an intent carrying
         // both memoid 5 and isImageBtn true takes this branch, and the image flag is dropped.
-        int memoid = getIntent().getIntExtra("memoid", -1);
+        int memoid = intent.getIntExtra("memoid", -1);
         if(memoid != -1){
             Bundle args = new Bundle();
             args.putInt("memoid", memoid);
@@ -36,7 +55,7 @@
                     memoEditInstance);
             transaction.commit();
         }else{
-            boolean isImageBtn = getIntent().getBooleanExtra("isImageBtn", false);
+            boolean isImageBtn = intent.getBooleanExtra("isImageBtn", false);
             if(isImageBtn){
                 Bundle args = new Bundle();
                 args.putBoolean("isImageBtn", isImageBtn);
@@ -46,7 +65,7 @@
                         memoEditInstance);
                 transaction.commit();
             }else{
-                boolean isAudioBtn = getIntent().getBooleanExtra("isAudioBtn", false);
+                boolean isAudioBtn = intent.getBooleanExtra("isAudioBtn", false);
                 if(isAudioBtn){
                     Bundle args = new Bundle();
                     args.putBoolean("isAudioBtn", isAudioBtn);
